Cancelling a dispatch order refresh only works during half of it. If the coroutine is cancelled while the assigned orders are being refreshed, run stops and the cancellation reaches the caller. If the cancellation arrives while the driver's own orders are being refreshed, it is silently discarded and run returns as though the refresh had completed, so the calling code may carry on with work that should have stopped. Cancellation during either refresh should reach the caller. Ordinary failures must stay swallowed as they are now, and a failed first refresh must still not prevent the second.

run performs two refreshes in sequence, each inside its own runCatching block. runCatching catches every Throwable, and that includes CancellationException, which is how Kotlin coroutines signal that a suspended call has been cancelled. The first block deals with this: its onFailure handler rethrows the exception when it is a CancellationException. The second block has no handler at all. Its Result is simply dropped, and the comment above the call even states that run returns normally whether or not that refresh succeeds.

That comment is reasonable for a backend error but wrong for cancellation. A coroutine cancelled while it is suspended in refreshMyDispatchOrdersFromBackend normally resumes with a CancellationException. Today that exception ends up in a discarded Result, and run returns Unit. Whatever code follows run in the same coroutine then continues until it happens to reach another cancellation check, although its owner has already asked it to stop.

Two cases show the difference. Suppose the first refresh returns normally and the second throws a CancellationException. Under the present lines run returns normally; under the new lines the same exception instance leaves run. Now suppose the first refresh throws an IOException and the second succeeds. Under both versions the IOException is swallowed, the second refresh runs, and run returns normally. If the second refresh throws an IOException instead, run also returns normally in both versions.

The smallest cure would be to copy the onFailure handler from the first block onto the second. I prefer to put the rule in one private helper, runRefreshStep, and use it for both steps. The bug exists precisely because the two blocks look alike but treat cancellation differently, and two copies of the handler could drift apart again. With a single helper, a refresh step cannot swallow ordinary failures without also letting cancellation through.

The helper has to be inline. Its parameter is a plain function type, and both refreshes are suspend calls, so the lambda body must be inlined into run for those calls to be allowed there. This is the same property that makes the present runCatching blocks compile. Inside the helper I keep runCatching with the existing check for CancellationException, rather than switching to a catch of Exception. Narrowing what gets swallowed would let an Error escape from run, which is a separate behaviour change that nobody needs for this fix.

There is one edge case to accept knowingly. The check looks at the exception type, not at whether the calling coroutine is really cancelled. A timeout raised inside a refresh through withTimeout is also a CancellationException, so from the second refresh it would now leave run as well. The first refresh already behaves that way, and treating both steps alike is the point here. Whether either backend function uses such a timeout still has to be checked, but telling the two situations apart would be a different change affecting the first step too.

For callers, the only visible difference is that run can now throw CancellationException from its second half as well as from its first. RefreshDispatchOrdersAction constructs RefreshDispatchOrdersTask, and since the constructor stays as it is, that code keeps compiling. It probably runs the task in a launched coroutine, where a CancellationException simply completes the job as cancelled. Since the exception could already come from the first refresh, a caller has to cope with it anyway.

Several comments need to follow the code. The file header says that a failure in the first step does not prevent the second from running, and it should separate an ordinary failure from cancellation. The comment in the first block mentions a rethrow from onFailure at that point, which moves into the helper. The comment in the second block promises a normal return in every case, which becomes false. I also want the class comment and a short KDoc on run to state the cancellation contract, because that is what a caller needs to know.

A test should pin down four cases: a CancellationException from the first refresh leaves run and the second never starts; one from the second refresh leaves run; an ordinary exception from the first still lets the second run; and an ordinary exception from the second still ends in a normal return. The second case is the one that fails against the present lines. The other three guard behaviour that has to survive the move into the helper.

@@ -2,8 +2,10 @@
  * Refreshes two dispatch order lists from the backend, one after the other. The first step covers
  * the orders assigned to the driver and also receives the sound player, notifier, listening flag
  * and surfacing state. The second covers the driver's own orders and receives the status filter
- * holder. Both steps share the same environment, repository and driverAccount holder. A failure in
- * the first step does not prevent the second from running.
+ * holder. Both steps share the same environment, repository and driverAccount holder. An ordinary
+ * failure in either step is swallowed, so a failed first step does not prevent the second from
+ * running. Cancellation is not treated as such a failure: it ends the refresh in whichever step it
+ * arrives and reaches the caller.
  */
 package com.welririx.driver.navigation
 
@@ -23,6 +25,9 @@
 /**
  * Stores only references, and the same holders are passed on every call to run, so one instance
  * can be reused for repeated refreshes.
+ *
+ * A run that is cancelled part way does not undo what an earlier step has already done. The
+ * instance keeps no state of its own about it, so a later run starts again from the first step.
  */
 internal class RefreshDispatchOrdersTask(
     private val environment: AppEnvironment,
@@ -39,12 +44,17 @@
     private val myDispatchStatusFilter: MutableState<DispatchOrderStatus>,
     private val myDispatchOrders: MutableState<List<DispatchOrderCandidate>>,
 ) {
+    /**
+     * Runs both refreshes in order. Returns normally even if one or both of them fail.
+     *
+     * @throws CancellationException if either refresh ends with one, so that cancelling the calling
+     * coroutine is never mistaken for a finished refresh
+     */
     suspend fun run() {
-        // Failures are swallowed so the second refresh still runs.
-        runCatching {
-            // forceSurfaceFirst is fixed to false on every run. A CancellationException is
-            // rethrown from onFailure, so cancelling the coroutine ends run at this point and the
-            // second refresh is skipped.
+        // An ordinary failure is swallowed here so the second refresh still runs.
+        runRefreshStep {
+            // forceSurfaceFirst is fixed to false on every run. Cancellation during this step ends
+            // run at this point and the second refresh is skipped.
             refreshAssignedDispatchOrdersFromBackend(
                 environment = environment,
                 backendRepository = backendRepository,
@@ -59,12 +69,12 @@
                 operationSettings = operationSettings,
                 forceSurfaceFirst = false,
             )
-        }.onFailure { if (it is CancellationException) throw it }
+        }
 
-        runCatching {
+        runRefreshStep {
             // Starts only after the first refresh has returned or has failed with a
-            // non-cancellation error. Its own result is discarded, so run returns normally whether
-            // or not this refresh succeeds.
+            // non-cancellation error. An ordinary failure of this refresh is swallowed too, so run
+            // then returns normally, but cancellation still reaches the caller.
             refreshMyDispatchOrdersFromBackend(
                 environment = environment,
                 backendRepository = backendRepository,
@@ -74,4 +84,14 @@
             )
         }
     }
+
+    /**
+     * Runs one refresh step and swallows an ordinary failure. A CancellationException is rethrown
+     * unchanged, because dropping it would let a cancelled coroutine carry on as if the step had
+     * finished. The function is inline so that the step can call suspend functions from run.
+     */
+    private inline fun runRefreshStep(step: () -> Unit) {
+        runCatching { step() }
+            .onFailure { if (it is CancellationException) throw it }
+    }
 }
